A category screen today has nothing to show until its first request succeeds. Opened offline it shows only "No internet access". If the first request fails, it shows only "Bad Network Connection". Even online, the reader stares at a spinner until page 1 arrives, although the same category was read minutes earlier.

Each category should remember the rows of its latest first page. Those rows should be shown at once when the screen opens, and then replaced by fresh ones when they arrive. They should stay on screen when the network is missing or the first load fails. Paging should resume only after fresh rows arrive.

Today `setInitialValues` has two outcomes. Online, it sets `pagenumb` to 1, sends the request, installs an adapter over an empty `feed_array`, hides the list and shows `mainBar`. Offline, it sends nothing, sets no adapter and puts "No internet access" into `no_text`. When the first request fails and `feed_array` is empty, the failure callback hides the list and writes "Bad Network Connection". The rows fetched on an earlier visit are gone each time, because `onCreateView` starts every view with a new `feed_array`. The rows are thrown away because nothing keeps them outside that list.

The file already has a way to keep a list of `HomeFeedModel` between runs. The bookmark handler reads one with `Utils.loadFeed(getActivity(), key)` and writes it back with `Utils.storeFeed(getActivity(), list, key)`. I can use the same two calls, in the same way, under a key of my own for each category. The key is a prefix plus `code`, the category code read from the arguments, so two categories never share saved rows. I am adding a new key, not changing the bookmark data, so nothing stored today changes meaning.

What should be saved? I want to keep the rows of the latest first page only, not every page scrolled through. The success callback already stores rows in page order, and at `pagenumb == 1` `feed_array` holds exactly that page. A refresh reaches this point only after its `isRefreshing` branch has cleared the list. A first load starts from the empty list that `onCreateView` makes. So right after `adapter.setFeedResponse(feed_array, loadMore)`, a first page is written under the category key. An empty first page is written too, so rows the server no longer lists do not come back from the saved copy. Later pages are never written. The saved list therefore holds at most the 12 posts one page asks for, and it includes the header row the parser marks for the first item of page 1 whenever that item parses.

Saved rows can be shown in three places: at an offline start, at an online start, and when the first load fails. All three need the same steps. The rows go into `feed_array`, `pagenumb` goes to 1 and `loadMore` goes to false. A fresh adapter is built, the progress bar and the error text are hidden, and the list is shown. I put this in one helper beside a loader that turns a missing stored list into an empty one. The adapter must be new each time. The `adapter` field can survive from an earlier view of the same fragment object, and such an adapter would belong to that view's list.

Paging stays off while saved rows are shown, on purpose. The saved rows may be hours old. Asking for page 2 would join a current second page to an outdated first page, which invites duplicates and gaps. So `loadMore` stays false, and the scroll callback in `setAdapter` does nothing until a refresh succeeds. A refresh success clears the list, rebuilds the adapter, and sets `loadMore` again from whether the page was full.

For the online start I looked at two options. One is to keep the progress bar and only use the saved rows as a fallback. The other is to show them straight away. Showing them straight away is better for the reader, and the file already has the mechanism for it. A pull-to-refresh sets `isRefreshing`, and then the success handler replaces the rows while the failure handler leaves them and only stops paging. So an online start with saved rows shows them, sets `isRefreshing`, shows the refresh spinner and sends page 1. The comment on `isRefreshing` says only pull-to-refresh sets it, so that comment has to change. With nothing saved, the online start behaves exactly as before, with the spinner and the hidden list.

An offline start with saved rows shows them and makes a short toast with the existing "No internet access" text instead of the full-screen message. With nothing saved, the old path stays: no request, no adapter, and the same text. Pull-to-refresh keeps its behaviour, stopping the spinner offline and replacing the rows once online. The comment in the offline branch says no adapter is set, and that must now be limited to the case with nothing saved.

In the failure callback, the fallback goes just before the check on `feed_array.size()`. If the list is still empty, I load the saved rows, and if there are any I show them. The existing `feed_array.size() > 0` test then turns the outcome into the "Bad Network Connection" toast and a return, instead of the full-screen text. That also covers a parse error, which the success handler routes into `failure` under the same request number. The stale-request check in `failure` runs before all of this. An answer that a newer request has replaced can therefore never bring up saved rows.

One edge case is worth spelling out. `feed_array` could be empty with `pagenumb` above 1 if a full first page of 12 posts were all malformed and skipped, and then page 2 failed. The helper then resets `pagenumb` to 1 and `loadMore` to false over the saved rows. That matches the rule that paging waits for a refresh. The other case is an empty first page: the existing no-feed text still appears, because that check runs after the store, and the store writes the empty list.

Here is an example with code "5" and an earlier visit that received 12 posts. Today, opening the category in airplane mode shows a hidden list and "No internet access". After the change, the 12 saved rows appear with the first as a header, and a toast says "No internet access". Scrolling to the end fetches nothing, because `loadMore` is false.

A second example: the same category opened online, where the request then times out. Today the bar spins, then vanishes, and "Bad Network Connection" fills the screen. After the change, the 12 saved rows appear at once under the refresh spinner. When the timeout arrives, the `isRefreshing` branch clears the flag and `loadMore`, the spinner stops, and the toast shows while the rows stay. If page 1 succeeds instead with, say, 12 new posts, they replace the saved rows, `loadMore` becomes true, and they become the new saved rows.

The class header comment and the comment in `setAdapter` about when the adapter is rebuilt both need a sentence for the saved rows. So does the failure comment that says the error text stands in for an empty list. The comments in the success handler about refreshes are still accurate, because the startup with saved rows really is a refresh.

A test should pin down several things. A first page is saved and a second page is not. An empty first page leaves nothing saved. An offline start with saved rows shows them with paging off. An online start with saved rows shows them and replaces them on success. A failed first load with saved rows shows them and the toast rather than the error text. With nothing saved, all three paths still behave as they do now.

@@ -6,7 +6,9 @@
  * setServiceResponse, whose callback parses the JSON array into feed_array, which the adapter and
  * click handlers share by position. The fields pagenumb, loadMore, isRefreshing and requests
  * together decide which page comes next, whether a response replaces or extends the list, and
- * whether it is still current.
+ * whether it is still current. The rows of the latest first page are also saved per category and
+ * shown when the screen starts offline, while page 1 is still on its way, or when the first load
+ * fails.
  */
 package com.dralera.fragment;
 
@@ -57,8 +59,9 @@
     Textview_Proximanova_Content no_text;
     ProgressBar mainBar;
     /**
-     * Set by pull-to-refresh, so that the next current success empties the list before adding page
-     * 1, and so that a failed refresh stops paging.
+     * Set by pull-to-refresh, and by a start that shows saved rows while page 1 loads, so that the
+     * next current success empties the list before adding page 1, and so that a failed refresh
+     * stops paging and leaves the rows on screen.
      */
     private boolean isRefreshing = false;
     /**
@@ -80,6 +83,11 @@
      * Rows shown, in page order; the adapter and the click handlers index it by adapter position.
      */
     ArrayList<HomeFeedModel> feed_array = new ArrayList<>();
+    /**
+     * Prefix of the stored key under which each category keeps the rows of its latest first page;
+     * the category code completes it, so categories never share saved rows.
+     */
+    private static final String SAVED_FEED_KEY = "categoryfeed_";
 
 //*************** onCreateView ********************************
 
@@ -126,8 +134,20 @@
 //*************** setInitialValues ********************************
 
     private void setInitialValues() {
+        // Rows saved by an earlier visit to this category; an empty list when none were saved.
+        ArrayList<HomeFeedModel> saved = loadSavedFeed();
         if (Utils.checkNetworkConnection(getActivity())) {
             pagenumb=1;
+            if (saved.size() > 0) {
+                // The saved rows are shown at once under the refresh spinner, and page 1 is asked
+                // for as a refresh, so its answer replaces them and a failure leaves them on
+                // screen.
+                showSavedFeed(saved);
+                isRefreshing = true;
+                mSwipeRefreshLayout.setRefreshing(true);
+                setServiceResponse();
+                return;
+            }
             setServiceResponse();
             // The request is asynchronous and its callback runs later, so the adapter is in place
             // before success calls setFeedResponse.
@@ -138,8 +158,15 @@
             mainBar.setVisibility(View.VISIBLE);
             no_text.setVisibility(View.GONE);
         }else {
-            // Offline, no request is sent and no adapter is set; a later pull-to-refresh still
-            // works, because a successful refresh builds the adapter itself.
+            if (saved.size() > 0) {
+                // Offline, the saved rows stand in for the list, without paging; a pull-to-refresh
+                // once online replaces them.
+                showSavedFeed(saved);
+                Toast.makeText(getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Offline with nothing saved, no request is sent and no adapter is set; a later
+            // pull-to-refresh still works, because a successful refresh builds the adapter itself.
             mFeedRecyclerView.setVisibility(View.GONE);
             no_text.setVisibility(View.VISIBLE);
             no_text.setText("No internet access");
@@ -148,8 +175,8 @@
 //*************** setAdapter ********************************
 
     private void setAdapter() {
-        // Built again on each successful refresh; the last argument hands the adapter the loadMore
-        // value at that moment.
+        // Built again on each successful refresh and whenever saved rows are shown; the last
+        // argument hands the adapter the loadMore value at that moment.
         adapter = new RajneetiFeedAdapter(getActivity(), feed_array,
                 new HomeFragment.OnClickInterface() {
                     @Override
@@ -376,6 +403,12 @@
                             // The adapter is given the whole list each time, together with the new
                             // paging flag.
                             adapter.setFeedResponse(feed_array, loadMore);
+                            // A first page, fresh or refreshed, holds only its own rows here, so
+                            // they become the saved rows of this category; an empty first page
+                            // clears them. Later pages are never saved.
+                            if (pagenumb == 1) {
+                                saveFeed();
+                            }
                             // Only an empty first page shows the no-feed text; an empty later page
                             // just ends paging.
                             if (pagenumb == 1 && feed_array.size() == 0) {
@@ -414,8 +447,15 @@
                             // loadMore raises it to 3 again.
                             loadMore = true;
                         }
-                        // Pages already on screen stay; the error text only stands in for an
-                        // empty list.
+                        // Pages already on screen stay; with an empty list the rows saved for
+                        // this category are shown instead, and the error text only stands in when
+                        // none were saved.
+                        if (feed_array.size() == 0) {
+                            ArrayList<HomeFeedModel> saved = loadSavedFeed();
+                            if (saved.size() > 0) {
+                                showSavedFeed(saved);
+                            }
+                        }
                         if (feed_array.size() > 0) {
                             Toast.makeText(getActivity(), "Bad Network Connection", Toast.LENGTH_SHORT).show();
                             return;
@@ -429,6 +469,40 @@
 
     }
 
+
+//*************** loadSavedFeed ********************************
+
+    private ArrayList<HomeFeedModel> loadSavedFeed() {
+        // The stored list is read fresh each time; nothing stored yet reads as an empty list.
+        ArrayList<HomeFeedModel> saved = Utils.loadFeed(getActivity(), SAVED_FEED_KEY + code);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+//*************** saveFeed ********************************
+
+    private void saveFeed() {
+        // Stored under this category's own key, replacing whatever the last first page left.
+        Utils.storeFeed(getActivity(), feed_array, SAVED_FEED_KEY + code);
+    }
+
+//*************** showSavedFeed ********************************
+
+    private void showSavedFeed(ArrayList<HomeFeedModel> saved) {
+        // Saved rows are a first page on their own: paging stays off until a refresh brings
+        // fresh rows, so a later page is never joined to rows that may be out of date.
+        feed_array.clear();
+        feed_array.addAll(saved);
+        pagenumb = 1;
+        loadMore = false;
+        // A new adapter, because one kept from an earlier view would belong to that view's list.
+        setAdapter();
+        mainBar.setVisibility(View.GONE);
+        no_text.setVisibility(View.GONE);
+        mFeedRecyclerView.setVisibility(View.VISIBLE);
+    }
 
 //*************** loadMore ********************************
 
